The device app list in the time limit screen is built once when the view is created and never refreshed. If the user installs, uninstalls or updates an app, or an app enables or disables its launcher entry, while this screen exists, the list keeps showing the old set of apps. New apps cannot be given a limit until the screen is rebuilt, and removed apps stay listed. The list should follow package changes on the device on its own, reloading once per change, and it should not flicker during an ordinary app update.

Today the fragment builds its list exactly once. onViewCreated finds the progress bar and calls initData(view), which wires the RecyclerView to a ListAppDeviceLimitAdapter and calls initData(), which starts one LoadData task. That task queries PackageManager for launcher activities, sorts them by label, skips this app's own package and reads each saved limit from SharedPrefs. Nothing in the file ever runs the query again. onDestroy only cancels the task that is stored in loadData. The list is therefore a snapshot of the packages present when the view was created.

That snapshot goes stale in ordinary use. This fragment is created by the surrounding time limit screen, most likely as one page in a pager, so it can stay alive while the user goes to the store, installs something and comes back. Here is a concrete case. The query returns 40 launcher entries when the view is created. The user then installs one more app. Today the list still shows 40 entries until the fragment's view is recreated, so the new app cannot get a limit. Uninstalling works the same way in reverse: the removed package stays in the list, and the saved limit of an app that no longer exists is still offered.

The system already announces these changes with package broadcasts, so I plan to listen for them while the view exists. I will register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters because the list is built from launcher activities, and an app that enables or disables a launcher component gains or loses entries without being installed or removed. These broadcasts carry the package as a URI with the package scheme, and a filter without addDataScheme("package") would never match them, so the filter sets that scheme.

I considered two other approaches. One is to reload in onResume. That reloads on every return to the screen, even when nothing has changed, and every load calls loadLabel and loadIcon for every launcher entry. It also misses changes that happen while the screen stays resumed. The other is a receiver declared in the manifest, but implicit package broadcasts are no longer delivered to manifest receivers on recent Android versions. A receiver registered on the activity at runtime avoids both problems and reloads only when something has actually changed.

The receiver needs the same lifetime as the views that a reload touches. A reload runs onPreExecute, which touches mProgress, and onPostExecute, which touches mProgress and adapter. So I register in onViewCreated and unregister in a new onDestroyView override, not in onDestroy. If the fragment sits in a pager, its view can be destroyed and recreated while the fragment lives on. Registering per view and unregistering per view keeps the count balanced. A receiverRegistered flag guards both directions, so a repeated call cannot register twice or unregister something that is not registered. Registration and unregistration go through the activity field, the same context the loader already uses. That field is probably set in BaseFragment and still valid in onDestroyView, but this should be checked.

Updates need special care. An update sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING set to true, and finally PACKAGE_REPLACED. If I reloaded on the REMOVED event and that load finished before the new version was in place, the app would briefly drop out of the list. So the receiver skips any event that has EXTRA_REPLACING set, except REPLACED. For an update, the three broadcasts then cause a single reload, which also picks up a new label or icon. A true uninstall sends REMOVED without EXTRA_REPLACING, so it still reloads and the app leaves the list.

The receiver also ignores events about this app's own package. getInstalledApps already excludes context.getPackageName() from the list, so a change to this app cannot change what the list shows. The package name comes from getData().getSchemeSpecificPart(). If the data is missing, the receiver simply reloads, which costs little and is always safe.

Several broadcasts can arrive close together, for example when several apps update in a row. initData() now cancels any task still stored in loadData before it starts a new one. This matters because AsyncTask runs tasks one after another by default. Without the cancel, each reload would queue behind the previous one, and the stale results would all be delivered to the adapter in turn. With cancel(true), the superseded task gets onCancelled and not onPostExecute, so its list never reaches the adapter. The new task's onPreExecute has already shown the progress bar again, so the bar stays visible until the newest load finishes.

Cancelling alone does not stop a loop that is already running, though. loadLabel and loadIcon do not react to interruption, so a cancelled task would still walk every entry, and the next task would wait behind it in the serial executor. cancel(true) interrupts the worker thread, so I will check Thread.currentThread().isInterrupted() at the top of each iteration in getInstalledApps and break out when it is set. The partial list is thrown away by the cancellation anyway, and the replacement task starts almost at once. For a normal first load nobody interrupts the thread, so the loop behaves exactly as before. It returns the same sorted entries without this app, each carrying its SharedPrefs limit.

Here is what happens for an uninstall. The user removes one of 41 listed apps. PACKAGE_REMOVED arrives without EXTRA_REPLACING and with a package name that is not ours. initData() cancels nothing, because the earlier task has finished, and starts a new LoadData. The bar shows, the query returns 40 entries, the bar hides and adapter.setData receives the 40 entries, which probably refreshes the rows. Under the present code the list would still show 41 entries.

Here is what happens for an update of an app that is listed. REMOVED and ADDED both carry EXTRA_REPLACING set to true and are ignored. REPLACED triggers a single reload that returns the same number of entries. Today none of the three events has any effect.

The file header describes the fragment's behaviour, so I will add a sentence about the reload. The comment in onDestroy about onCancelled is still accurate, and onDestroy still cancels whatever task is current. Nothing outside the fragment changes. The constructor the time limit screen calls, getLayoutid and the adapter interface all stay the same, and this needs no new permission.

A test should check four things. Broadcasting PACKAGE_ADDED for a package with a launcher activity produces one more entry. REMOVED with EXTRA_REPLACING set to true produces no reload while REPLACED does. An event for the app's own package is ignored. Finally, the receiver is unregistered after onDestroyView, so destroying and recreating the view does not leave two receivers registered.

@@ -3,15 +3,20 @@
  * finds the progress bar, then wires a RecyclerView to a ListAppDeviceLimitAdapter and starts a
  * LoadData task. The task shows the bar and queries PackageManager off the main thread. When it
  * finishes, it hides the bar and hands the list to the adapter. The task is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. While the view exists, a receiver for package broadcasts reloads the
+ * list whenever an app is installed, removed, updated or has its components changed, so the list
+ * does not go stale.
  */
 package com.ralretra.dualmessengerlite.fragment.timelimit;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +42,8 @@
     private ProgressBar mProgress;
     private ArrayList<AppLock> datas;
     private SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+    private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+    private boolean receiverRegistered;
 
     @Override
     public int getLayoutid() {
@@ -49,6 +56,8 @@
         // This must be found before the task starts, because onPreExecute makes it visible.
         mProgress = view.findViewById(R.id.progress);
         initData(view);
+        // Keeps the list in step with apps installed, removed or updated while the view exists.
+        registerPackageReceiver();
     }
 
     private void initData(View view) {
@@ -63,8 +72,38 @@
     }
 
     private void initData() {
+        // A reload supersedes a load that is still running; cancelling it interrupts the worker so
+        // it stops early and its result never reaches the adapter.
+        if (loadData != null) loadData.cancel(true);
         loadData = new LoadData();
         loadData.execute();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI, so the filter needs the scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        activity.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload touches the progress bar and the adapter, so the receiver only lives as long as
+        // the view does.
+        unregisterPackageReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +139,26 @@
         }
     }
 
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+            // last one reloads, so the app does not drop out of the list in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            // This app is never listed, so changes to it need no reload.
+            if (packageName != null && packageName.equals(context.getPackageName())) {
+                return;
+            }
+            initData();
+        }
+    }
+
     private ArrayList<AppLock> getInstalledApps(Context context) {
         ArrayList<AppLock> list = new ArrayList<>();
 
@@ -117,6 +176,9 @@
                 new ResolveInfo.DisplayNameComparator(pm));
 
         for(int index = 0; index < resolveInfos.size(); index++) {
+            // A superseded or destroyed load is cancelled with interruption; stop building the
+            // list, since its result is discarded anyway.
+            if (Thread.currentThread().isInterrupted()) break;
             ResolveInfo ri = resolveInfos.get(index);
             String packageName=ri.activityInfo.applicationInfo.packageName;
             // Excludes this app from the list.
